The ajax tag fills its script template with eight separate replaceAll passes, one after another. A value inserted by an early pass is scanned again by every later pass. A tag attribute that happens to contain text such as {$METHOD} or {$TARGET_ID}, for example in params or the trigger id, therefore comes out rewritten instead of as written. The {$TARGET_ID} pass also runs twice.

Placeholders should be filled from the bean in a single pass over the template. Each value must appear exactly as given, and any placeholder that has no value must stay untouched. Subclasses with custom templates should be able to reuse the same filling.

Today ajax() computes a handful of local strings from the AjaxBean and then runs a chain of replaceAll calls over the template. The order is {$AJAX_ID}, {$TARGET_ID}, {$AJAX_PARAMS}, {$AJAX_URL}, {$TARGET_ID} again, {$EVENT_ID}, {$METHOD} and {$CALL_BACK}. Each call works on the output of the previous one. Matcher.quoteReplacement protects against $ and \ being read as group references, but nothing protects a value from being read as a placeholder by a later pass.

Take a bean whose params are "a={$METHOD}" and whose method is null, so method defaults to "GET". The {$AJAX_PARAMS} pass writes "a={$METHOD}" into the template. The later {$METHOD} pass then sees that text and turns it into "a=GET". The user asked for a literal string and got something else.

The duplicated {$TARGET_ID} pass shows the same fault from another angle. With a trigger id of "x{$TARGET_ID}", the first pass inserts "x{$TARGET_ID}" and the second pass expands it again to "xx{$TARGET_ID}". When the value has no placeholder text, the second pass does nothing at all, so it was never useful.

The root cause is that substitution and scanning are mixed together. The fix is to scan the template once and to write each value into the output without looking at it again. java.util.regex already supports this with Matcher.find, appendReplacement and appendTail. I compile a single pattern, \{\$([A-Z0-9_]+)\}, keep it in a static final PLACEHOLDER field, and look up group 1 in a map of names to values. When the map has a value for the name, I insert it through Matcher.quoteReplacement, the same protection the old code used. When the map has no value, I put the matched token back unchanged. That matches today's behaviour, because replaceAll never touched tokens it was not asked about, so a custom template with its own unknown {$FOO} still passes through.

Another option would be to keep the chain and only reorder it so the riskiest values go last. That does not fix anything. Every value except the last one can still be rescanned, and the order would become a hidden rule. I also considered doing the replacement with plain String.replace, which avoids regex escaping, but the chaining problem stays exactly the same. A single pass driven by a map is the only shape where a value cannot be mistaken for a placeholder.

With the map in place, it makes sense to separate gathering values from filling the template. ajax() keeps its job: take the bean, get the template, return early if there is none, then append the filled template to the HTML builder. The value gathering moves into a protected getTemplateValues(AjaxBean) that returns a LinkedHashMap. The filling moves into a protected fillTemplate(String, Map). Both are protected, not private, so a subclass that supplies its own template name can add entries to the map and still use the same single-pass filling. The tag still builds the generator by class name, so the public no-argument constructor and the public methods stay as they are.

The body of getTemplateValues is the existing code nearly unchanged. It merges params, ajaxImplClass and the parameters buffer in the same order, with the same "&ajaxImplClass=" prefix, and applies the same defaults: GET for method, "contoller.do" for a null or blank servlet, the literal null for a missing callback, and empty strings for the trigger id and event. Only the end of the method changes: instead of running replaceAll calls, it puts each string into the map under the placeholder name without braces. The local variable ajax disappears, and the random id goes straight into the map under AJAX_ID. The comment that a new id is made on each call stays true, because getTemplateValues runs once per ajax() call.

One detail to check is that every {$AJAX_ID} in a template still receives the same id. With replaceAll, a single string replaced all occurrences. With the map, the value is looked up once per match, but it is the same map entry, so every occurrence in one rendering gets the same id. Two separate tags still get different ids.

The old comment about quoteReplacement said it applied to all values except the generated id. In the new code, every value goes through quoteReplacement inside fillTemplate, including the id. That is harmless because getRandomUUID output contains neither $ nor \. I drop the old comment and put a short one next to the appendReplacement call instead. The file header says ajax() "replaces each {$...} placeholder". I update it to say the values are gathered first and filled in a single pass, so the header stays accurate.

The pattern accepts only upper-case letters, digits and underscores in the name. Every placeholder the old code knew, such as AJAX_ID, AJAX_PARAMS or CALL_BACK, fits that. A malformed token such as "{$ }" or a lower-case one such as "{$ajax_id}" is not matched and is left alone, which is also what happens today. A null entry in the map is treated the same as a missing entry, so the token stays. getTemplateValues never stores null, because every value has a default before it is added.

Under the new code, the first example renders {$AJAX_PARAMS} as "a={$METHOD}" exactly, and {$METHOD} elsewhere in the template still becomes "GET". The trigger id "x{$TARGET_ID}" appears as "x{$TARGET_ID}" wherever {$TARGET_ID} stands. An ordinary bean, with params "a=1", class "x.Y", parameters "&b=2", method "POST" and servlet "s.do", produces the same output as before: "a=1&ajaxImplClass=x.Y&b=2", "s.do" and "POST" in their places.

The imports gain java.util.Map, java.util.LinkedHashMap and java.util.regex.Pattern. Matcher is already imported. StringBuffer is used for the result because appendReplacement takes a StringBuffer, and the file already uses that class for parameters. Generics are fine here, since Matcher.quoteReplacement already requires Java 5.

A test should render a template that contains every known placeholder. It should check that values containing placeholder text, $ or \ come out literally. It should check that an unknown {$FOO} and a lower-case token survive untouched. It should check that two {$AJAX_ID} occurrences in one rendering are identical. It should also compare an ordinary bean's output with what the chained version produced, so the defaults and the params merging are pinned down.

Nothing else in the file needs to change. getAjaxTemplates still picks the named template or the shared default. generateEndTag still guards against a missing bean before ajax() runs. The ajaxTemplates field is still loaded once when the class initialises.

@@ -1,8 +1,9 @@
 /*
  * Renders the ajax tag by filling a script template with values from the AjaxBean and appending
  * the result to the HTML builder. generateEndTag first checks that the tag bean is an AjaxBean;
- * ajax() then picks the template, merges the parameter strings, fills in defaults and replaces
- * each {$...} placeholder.
+ * ajax() then picks the template, gathers the placeholder values (merging the parameter strings
+ * and filling in defaults) and replaces every {$...} placeholder in a single pass, so text inside
+ * a value is never taken for another placeholder.
  */
 package com.solririx.taglibs.webcomps.ajax;
 
@@ -10,7 +11,10 @@
 import com.solririx.utils.TMPL;
 import com.solririx.utils.TemplatesLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tools.tool;
 
@@ -18,6 +22,11 @@
  * @function ajax组件标签资源生成器
  */
 public class AjaxGenerator extends BaseGenerator {
+
+	/**
+	 * 模板占位符格式{$名称}，名称由大写字母、数字和下划线组成
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\$([A-Z0-9_]+)\\}");
 
 	public AjaxGenerator() {
 	}
@@ -54,7 +63,7 @@
 	}
 	
 	/**
-	 * 处理ajax调用
+	 * 处理ajax调用：取模板，计算占位符取值，一次扫描填充模板后输出
 	 *
 	 */
 	public void ajax(){
@@ -64,8 +73,18 @@
 			return;
 		}	
 		
+		getHtmlBuilder().append(fillTemplate(ajaxTmpl, getTemplateValues(ajaxBean)));
+	}
+	
+	/**
+	 * 根据ajaxBean计算模板中各占位符的取值，子类可在返回的映射中加入自定义模板所需的取值
+	 * @param ajaxBean ajax数据基本bean
+	 * @return 占位符名称(不含{$和})到取值的映射
+	 */
+	protected Map<String,String> getTemplateValues(AjaxBean ajaxBean){
+		Map<String,String> values = new LinkedHashMap<String,String>();
 		// A new random id is made on each call, so each rendered tag gets its own {$AJAX_ID}.
-		String ajax = tool.getRandomUUID(32) + "_ajax";
+		values.put("AJAX_ID", tool.getRandomUUID(32) + "_ajax");
 
 		
 		String params = ajaxBean.getParams();
@@ -96,17 +115,35 @@
 		String triggerEvent = ajaxBean.getTriggerEvent();
 		triggerEvent = (triggerEvent==null)?"":triggerEvent;
 		
-		// Values other than the generated id go through Matcher.quoteReplacement, so any $ or \ in
-		// them is inserted as written and not read as a group reference.
-		ajaxTmpl = ajaxTmpl.replaceAll("\\{\\$AJAX_ID\\}",ajax);
-		ajaxTmpl = ajaxTmpl.replaceAll("\\{\\$TARGET_ID\\}",Matcher.quoteReplacement(triggerId));
-		ajaxTmpl = ajaxTmpl.replaceAll("\\{\\$AJAX_PARAMS\\}",Matcher.quoteReplacement(params));
-		ajaxTmpl = ajaxTmpl.replaceAll("\\{\\$AJAX_URL\\}",Matcher.quoteReplacement(url));
-		ajaxTmpl = ajaxTmpl.replaceAll("\\{\\$TARGET_ID\\}",Matcher.quoteReplacement(triggerId));
-		ajaxTmpl = ajaxTmpl.replaceAll("\\{\\$EVENT_ID\\}",Matcher.quoteReplacement(triggerEvent));
-		ajaxTmpl = ajaxTmpl.replaceAll("\\{\\$METHOD\\}",Matcher.quoteReplacement(method));
-		ajaxTmpl = ajaxTmpl.replaceAll("\\{\\$CALL_BACK\\}",Matcher.quoteReplacement(callBackObject));
-		getHtmlBuilder().append(ajaxTmpl);		
+		values.put("TARGET_ID", triggerId);
+		values.put("AJAX_PARAMS", params);
+		values.put("AJAX_URL", url);
+		values.put("EVENT_ID", triggerEvent);
+		values.put("METHOD", method);
+		values.put("CALL_BACK", callBackObject);
+		return values;
+	}
+	
+	/**
+	 * 一次扫描模板，把每个{$名称}替换为对应的取值；取值原样写入，不会再被当作占位符处理，
+	 * 没有取值的占位符原样保留
+	 * @param tmpl 模板内容
+	 * @param values 占位符名称到取值的映射
+	 * @return 填充后的模板内容
+	 */
+	protected String fillTemplate(String tmpl, Map<String,String> values){
+		Matcher matcher = PLACEHOLDER.matcher(tmpl);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			String value = values.get(matcher.group(1));
+			if(value == null){
+				value = matcher.group();
+			}
+			// Matcher.quoteReplacement keeps any $ or \ in the value as written, not as a group reference.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	/**
